Rows that are already on screen keep the click listener they were bound with, so calling setWarmListener after the skill list has been drawn leaves those rows with the old listener, or none at all. Setting or replacing the listener should take effect for every row currently shown, whichever of the list and listener arrives first. Setting the same listener again should not cause a redraw.

setWarmListener only assigns the field. The listener reaches a row when that row is bound, and the comment on the field says as much: rows bound earlier keep the old value until they are rebound. The setter does nothing to bring that rebind about, so whether a click goes to the right place depends on the order of two calls that look independent. A screen that fills the list, lets it draw and then sets its listener ends up with rows that were handed null.

Take three rows drawn before any listener is set. Under the present lines, setWarmListener(a) stores a, and all three rows still hold null until something else rebinds them, such as another setData. A later setWarmListener(b) has the same trouble, with rows left on whatever they were last given. Under the new lines the first call stores a and asks for a redraw, so the three rows are bound again with a, and the second call does the same with b. Passing null while a is set also goes through, which matters because a caller clearing its listener expects the old one to be dropped.

The most direct cure is to have the setter call notifyDataSetChanged. I considered handing rows one fixed listener that forwards to the current field, which would avoid any redraw, but it would change what the holder receives: it would no longer see null when no listener is set, and the holder may well check for that. notifyItemRangeChanged would also rebind the rows, but it can play change animations although nothing visible has changed. A full notify is how setData already redraws, and the listener concerns every row anyway.

Two conditions keep the redraw from being wasteful. If the incoming reference is the one already stored, the setter returns early, because every row bound through it is already right or will be at its next bind. If the list is empty there are no rows to correct, so the field is stored quietly and the usual sequence of listener first, data second behaves as it does today. A caller in the tests sets a lambda straight after constructing the adapter, and that falls under this case. The comparison is by identity, so a fresh lambda on each call counts as a new listener and does redraw. The cost to callers is that replacing a listener on a filled list must now obey the same rules as any notify call: on the main thread and not during a layout pass.

The header and the field comment both describe the listener as taking effect only on later binds, so they need to change too; type keeps that behaviour. A test should fill the list, register an adapter data observer, and check for one change notice on a new listener, none on repeating it, and none when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows YOPSkillClassifyBean items in a RecyclerView with one layout. Each row is a
  * YOPAboutSkillHolder, bound with its position, the adapter's full list and a
- * YOPPositionClickListener. setData copies the caller's list and redraws. The listener and type
- * are plain fields that take effect on later binds. The remaining fields get fixed values from
- * their own methods and are read back through getters.
+ * YOPPositionClickListener. setData copies the caller's list and redraws. setWarmListener redraws
+ * too when the listener changes and there are rows to rebind. The type is a plain field that takes
+ * effect on later binds. The remaining fields get fixed values from their own methods and are read
+ * back through getters.
  */
 package com.tm.bachelorparty.view.adapter.fragment;
 
@@ -77,12 +78,24 @@
         return data.size();
     }
     /**
-     * Null until setWarmListener runs. It is handed to the holder as it is on each bind, so rows
-     * bound earlier keep the old value until they are rebound.
+     * Null until setWarmListener runs. It is handed to the holder as it is on each bind, so a new
+     * value has to go through setWarmListener to reach rows that are already bound.
      */
     YOPPositionClickListener warmListener;
+    /**
+     * Rebinds the rows when the listener changes, so it may be called before or after setData.
+     * Null is allowed and takes the old listener away from the rows. Like setData, it must not
+     * run while the RecyclerView is computing a layout.
+     */
     public void setWarmListener(YOPPositionClickListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        // With no rows there is nothing to rebind; the next setData binds with the new listener.
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * These four fields start at false, 0, 0 and null, and each changes only when its matching
